The registration tests only ever follow one path to its end: every failure case (mismatched passwords, a refused registration) checks that nothing was sent and then stops. Nothing covers what a user does next: fixing the retyped password and submitting again, or resubmitting after the server refuses. The OTP step is also covered only with the correct code, so a wrong code being accepted would go unnoticed.

Wanted: cases for a wrong OTP followed by the right one, and for a corrected or refused form that is sent again and succeeds. The refused case should also confirm that no code was sent.

The test class drives the registration flow through `fill()`. It launches the entry screen, taps Sign up, sets both spinners, types every field and taps the verify button on the form. Four tests build on it. `registerThenVerifyTheOtpSentToTheNumber` goes all the way through: form, OTP screen, correct code, login screen, and the user record becomes verified. The two password tests submit mismatched passwords, run the loop for 500 and check the field error and that no user record exists. The refusal test plants a one-time answer with errCode 409 on `ws/user/register` and checks that the server's message appears as a toast and the form stays current.

Every negative case ends at the failure. That leaves the recovery paths untested, and they are where a registration screen tends to break. A form that sets an error on the retyped password might not clear it, might keep a stale flag, or might disable the button, and nothing here would notice. A form that shows the refusal toast might leave itself unable to submit again. The OTP screen is only exercised with the code the server actually sent. A screen that moved on to the login screen for any input would pass today's suite.

I want to add cases that follow each of these to the point where the user succeeds, while keeping every existing assertion. The helper `fill()` already returns the form, and the existing tests already use `type(...)` plus `performClick()` on `btn_reg_verify` and `btn_verify`. So the recovery steps are just one more type and one more click on the same activity. I don't need to change `fill()`'s signature or behaviour. Other callers rely on it filling the form and submitting exactly once.

For the wrong OTP I need a code that is certainly not the one sent, without knowing its format or length. I'll add a small private helper, `otherThan(code)`, that keeps everything but the last character and replaces that character with '1' if it was '0', otherwise '0'. For a sent code like "482913" it gives "482910". For "482910" it gives "482911". The result always has the same length and always differs, so the screen sees a plausible but wrong code rather than one its own length check would reject. I prefer this to a fixed literal like "0000". A fixed literal could match the real code by chance, or fail for a different reason such as length.

The wrong-code test opens the OTP screen the same way the happy path does. It waits for `Backend.lastOtp("9012345678")` to be non-null, types `otherThan(...)` of it and taps verify. Then it runs the loop for the full 500 limit, the same limit used by the password tests, so that a wrong acceptance has time to move the app on. It then asserts that the OTP screen is still `device.current()` and that the user record is not verified. After that it types the real code, read fresh from `Backend.lastOtp`, taps verify, waits for `LoginScreen` and asserts `user.verified`. Reading the code again, rather than reusing the first value, keeps the test correct even if the screen resends a code after a failed attempt. The test pins down that a wrong code verifies nothing, and that the screen stays usable afterwards. The second half relies on the same in-place update of the fetched record that the existing happy-path test already relies on.

For the password recovery, the new test calls `fill(device, "meena123", "meena999")`, which today leaves the error "pwd and repwd should be equal" on the retyped field and sends nothing. It then retypes only `edt_reg_reenterpassword` as "meena123" and taps `btn_reg_verify` again. The expectation is that `OTPVerification` opens with the "registration" extra and that a record for 9012345678 now exists with the name "Meena Kumari", unverified. That shows the other fields kept what `fill()` typed and the form submits once the mismatch is fixed. I won't assert on the error being cleared, because the form is gone by then and the screen change is the stronger signal.

For the refused registration, the existing test gets one more assertion. After the toast appears and the form is still current, `Backend.lastOtp("9012345678")` should be null. The OTP is sent when the OTP screen opens, and that screen never opened. This sharpens the test without loosening anything. The check is safe to make right after the toast condition, because the current activity is asserted to be the form just before it.

The resubmission test after a refusal relies on `answerOnce` answering only the first request to that path, as its name says. I expect the second register request to reach the server's normal handling, and I'll say so in a comment. The test plants the 409, fills and submits, waits for the toast as the existing test does, then taps `btn_reg_verify` on the same form. It waits for `OTPVerification`, checks the "registration" extra, and checks that the record exists with userType "FISHERMAN" and is unverified. If the form disabled itself or dropped its fields after a refusal, this would fail at the wait.

Both resubmission tests need `assertNotNull` so that a missing record fails with a clear message instead of a NullPointerException on `user.name` or `user.userType`. That is the one new import, next to the other static assertions. Everything else these tests call (`Device`, `Backend.state()`, `State.User`, `ShadowToast`, `type`) is already used in the class in the same way.

The file's header comment currently says the tests vary only the two passwords and, in one case, the server's answer. That stops being true once tests vary the typed OTP and go on to correct and resubmit, so I'll reword it to cover those. The class javadoc describes J8 only as the OTP verifying the new account, so I'll extend it to mention that a wrong code verifies nothing and can be retyped.

Edge cases I'm leaving alone: I don't assert the text of any error the OTP screen shows for a wrong code. Nothing in the current tests fixes that text, and inventing one would tie the test to a guess. I also don't check that only one user record exists after a resubmission. The backend lookup is keyed by phone number, so a second record for the same number isn't expressible through `user(...)`. The existing four tests keep every assertion they have today. The only change to an existing test is the extra null check on the OTP.

@@ -1,8 +1,9 @@
 /*
  * Covers registration through the form reached from Sign up, and verification of the OTP sent when
  * the OTP screen opens. fill() walks from the entry screen to the form, sets both spinners and
- * every field, and submits. The tests vary only the two passwords and, in one case, the server's
- * answer to the register request. Whether a user record exists for 9012345678 in the server's
+ * every field, and submits. The tests vary the two passwords, the server's answer to the register
+ * request and the code typed on the OTP screen, and some go on to correct the form or the code and
+ * try again. Whether a user record exists for 9012345678 in the server's
  * state shows whether the registration was sent at all.
  */
 package com.welbelix.gaian.welbelix.view.activities;
@@ -24,11 +25,15 @@
 import static com.welbelix.gaian.welbelix.view.activities.LoginScreenTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J7 register, and J8 in mode "registration": the OTP sent on opening verifies the new account. */
+/**
+ * J7 register, and J8 in mode "registration": the OTP sent on opening verifies the new account,
+ * while a wrong code verifies nothing and can be retyped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
@@ -52,6 +57,14 @@
         type(form, R.id.edt_reg_boattype, "Motorised");
         form.findViewById(R.id.btn_reg_verify).performClick();
         return form;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -78,6 +91,28 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheAccountUnverifiedUntilTheRightOneIsTyped() {
+        Device device = new Device().grantAll();
+        fill(device, "meena123", "meena123");
+        OTPVerification otp = device.waitFor(OTPVerification.class);
+        assertTrue(device.runUntil(() -> Backend.lastOtp("9012345678") != null, 10000));
+        type(otp, R.id.edt_otp, otherThan(Backend.lastOtp("9012345678")));
+        otp.findViewById(R.id.btn_verify).performClick();
+        // Runs the loop for the full 500 limit so that a wrong code accepted by mistake would have
+        // time to move the app on to the login screen.
+        device.runUntil(() -> false, 500);
+        assertSame(otp, device.current());
+        State.User user = Backend.state().user("9012345678");
+        assertFalse(user.verified);
+
+        // The same screen then accepts the right code and moves on to the login screen.
+        type(otp, R.id.edt_otp, Backend.lastOtp("9012345678"));
+        otp.findViewById(R.id.btn_verify).performClick();
+        device.waitFor(LoginScreen.class);
+        assertTrue(user.verified);
+    }
+
+    @Test
     public void passwordsThatDifferAreNotSent() {
         Device device = new Device().grantAll();
         RegistrationActivity form = fill(device, "meena123", "meena999");
@@ -87,6 +122,21 @@
         assertEquals("pwd and repwd should be equal",
                 String.valueOf(((EditText) form.findViewById(R.id.edt_reg_reenterpassword)).getError()));
         assertNull(Backend.state().user("9012345678"));
+    }
+
+    @Test
+    public void correctingTheRetypedPasswordSendsTheRegistration() {
+        Device device = new Device().grantAll();
+        RegistrationActivity form = fill(device, "meena123", "meena999");
+        // Only the retyped password is changed; every other field keeps what fill() typed.
+        type(form, R.id.edt_reg_reenterpassword, "meena123");
+        form.findViewById(R.id.btn_reg_verify).performClick();
+        OTPVerification otp = device.waitFor(OTPVerification.class);
+        assertEquals("registration", otp.getIntent().getStringExtra("activity"));
+        State.User user = Backend.state().user("9012345678");
+        assertNotNull(user);
+        assertEquals("Meena Kumari", user.name);
+        assertFalse(user.verified);
     }
 
     @Test
@@ -110,5 +160,24 @@
         RegistrationActivity form = fill(device, "meena123", "meena123");
         assertTrue(device.runUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertSame(form, device.current());
+        // The OTP screen never opened, so no code was sent to the number.
+        assertNull(Backend.lastOtp("9012345678"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainFromTheSameForm() {
+        Device device = new Device().grantAll();
+        // The planted answer covers only the first register request, so the second one reaches
+        // the server.
+        Backend.answerOnce("ws/user/register", "{\"errCode\":409,\"msg\":\"Mobile number already registered\"}");
+        RegistrationActivity form = fill(device, "meena123", "meena123");
+        assertTrue(device.runUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        form.findViewById(R.id.btn_reg_verify).performClick();
+        OTPVerification otp = device.waitFor(OTPVerification.class);
+        assertEquals("registration", otp.getIntent().getStringExtra("activity"));
+        State.User user = Backend.state().user("9012345678");
+        assertNotNull(user);
+        assertEquals("FISHERMAN", user.userType);
+        assertFalse(user.verified);
     }
 }
